The lifecycle hooks for foreground, login success and network reconnect run the reply-status check inline. That means a blocking HTTP request on the dispatching thread, probably the main thread, on every foreground or reconnect. These hooks should return at once and do the check in the background.

Today onForegroundDelay20SecondMainProcess and onNetworkConnectMainProcess check the game id and then call fetchNewReplyStatus directly. onLoginSuccess calls it with no check at all. fetchNewReplyStatus ends in call.execute(), which blocks until the server answers or the client times out. Judging by their names, two of these hooks run in the main process, very likely on the UI thread, and they fire every time the app returns to the foreground or the network comes back. So a slow or unreachable server turns each of those common events into a stall. The class already has checkInBackground, which posts the same work to ThreadUtil, but none of the hooks use it.

I will route all three hooks through checkInBackground rather than wrapping each one in its own Runnable. That keeps a single entry point for off-thread work. I will also move the cheap preconditions into checkInBackground: the game id must be non-empty and isFeedBackEnable() must be true. When either fails, no task is queued on the worker pool, which matters most on reconnect bursts. fetchNewReplyStatus keeps its own checks, because the state can change between queuing and running. The comment on onLoginSuccess said that hook skipped the id check, and that is no longer true, so it goes away with the old bodies. The Javadoc of checkInBackground is reworded to say that the checks now happen before anything is queued.

One change is visible to callers. Listeners were called on whatever thread dispatched the hook, and now they are always called on a ThreadUtil worker. The existing comment already warns that listeners are not called on the UI thread, so correct listeners should not depend on the calling thread. A test should pin two things: a hook returns without waiting for the HTTP call, and nothing is executed on ThreadUtil when the game id is empty or feedback is disabled.

Example: game id "123", feedback enabled, foreground hook on the main thread. Today the hook returns only after the GET completes. With the change it returns right after queuing, and the listeners receive has_new from the worker. With an empty game id, the hook does nothing both before and after. With feedback disabled, onLoginSuccess used to enter fetchNewReplyStatus and return. Now checkInBackground returns before posting anything.

@@ -49,23 +49,17 @@
 
     @Override
     public void onForegroundDelay20SecondMainProcess() {
-        if (!TextUtils.isEmpty(AllInSDKClient.getGameId())) {
-            fetchNewReplyStatus();
-        }
+        checkInBackground();
     }
 
     @Override
     public void onLoginSuccess() {
-        // Unlike the other hooks this one does not check the game id first; fetchNewReplyStatus
-        // still returns early when the id is empty.
-        fetchNewReplyStatus();
+        checkInBackground();
     }
 
     @Override
     public void onNetworkConnectMainProcess() {
-        if (!TextUtils.isEmpty(AllInSDKClient.getGameId())) {
-            fetchNewReplyStatus();
-        }
+        checkInBackground();
     }
 
     private void fetchNewReplyStatus() {
@@ -122,10 +116,13 @@
     }
 
     /**
-     * Runs the same checks and request on a ThreadUtil worker so that the blocking call does not
-     * tie up the caller.
+     * Runs the request on a ThreadUtil worker so that the blocking call does not tie up the
+     * caller. Nothing is queued when there is no game id or feedback is disabled.
      */
     public void checkInBackground() {
+        if (TextUtils.isEmpty(AllInSDKClient.getGameId()) || !AllInFeedBackClient.isFeedBackEnable()) {
+            return;
+        }
         ThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
